The day and month and the weekday in the shared header are wrong after midnight. They are filled in when a screen sets up its header and afterwards change only when the time-format setting changes. A screen left open overnight, or returned to the next day, therefore keeps showing yesterday's date. The header date should match the device's current date whenever the screen is visible, including after the clock or time zone is changed. Screens that never set up the shared header should keep their own texts, and the title and time-format messages should behave as they do now.

The header date is really a snapshot. bindViews looks up tv_day_b and tv_day_a, writes formatDayMonth() and formatWeekday() into them once, and then subscribes to prefs.timeFormatUpdates(). Inside that subscription the two texts are written again only when the message is exactly "update_time_format_setting"; any other string goes to tvTitle. Nothing in that path reacts to the calendar moving on, so the date is right only until the first midnight after the header is set up.

That matters because these screens run on televisions and boxes that people leave on. DashboardActivity calls bindViews, and a dashboard is probably the screen most likely to sit open for many hours. A date that is silently a day old is worse than no date, since nothing on screen suggests it is stale.

Take a header bound at 23:50 on Monday 3 March and left open. At 00:10 the present code still shows the texts computed for 3 March and Monday, and it goes on doing so until someone changes the time format or the screen is created again. With the new behaviour, the system's date-changed broadcast reaches the started screen at midnight, both texts are computed again, and they read as 4 March and Tuesday.

The second case is a screen that is stopped at midnight. Say it is bound on Monday evening, sent to the background, and brought back on Tuesday morning. Today onStart re-applies the locale and calls trackActivity, but leaves the date alone, so Monday comes back with it. A broadcast alone would not solve this, because the receiver is unregistered while the screen is stopped. I therefore write the date once in onStart as well, straight after registering, which catches up on anything missed in between.

I considered pushing "update_time_format_setting" through the existing stream at midnight. It would reuse the handler, but something would still have to notice midnight, and the message would claim that a setting had changed when it had not. Other subscribers to that stream probably exist, and they would be woken for no reason. Listening to the platform's own broadcasts keeps the cause and the reaction honest. The minute tick would also work, but it fires every minute to do a job needed once a day.

Three broadcasts are needed rather than one. ACTION_DATE_CHANGED covers the ordinary midnight. ACTION_TIME_CHANGED covers someone setting the clock by hand, or a box that boots with a wrong time and corrects it from the network, which can move the date in either direction. ACTION_TIMEZONE_CHANGED covers the local date shifting while the instant stays the same. All three are protected system broadcasts, so registering for only these needs no exported flag on recent Android versions.

For the lifetime I pair onStart with onStop rather than onResume with onPause. A screen that is paused behind a dialog-style window can still be visible, and its date should not freeze there. The pairing also means every registration has exactly one matching unregistration, since the framework does not deliver onStop without a preceding onStart. A screen that finishes during creation goes to neither, so there is no unregister call without a registered receiver to fail on.

The base class serves screens that may never call bindViews, and some of those could use views with the same ids for their own content. Writing into them from onStart would be a new side effect, so I keep a flag that bindViews sets and have the shared helper return early until it is true. A screen that binds its header after onStart is covered too: bindViews writes the date itself, and the receiver is already registered by then. On a normal start the date is written twice in a row with the same values, which is harmless.

Inside bindViews, the initial write and the settings branch now go through that one helper, so there is a single place that decides how the header date is filled. The lookups stay null-safe, so layouts lacking either view behave as before. The title branch still sends every other string to tvTitle, and the exact comparison with "update_time_format_setting" is untouched. No public member changes its name or signature, and the new members are private, so subclasses are unaffected.

A test should bind the header, move the clock past midnight, deliver ACTION_DATE_CHANGED and check both texts. A second should stop the screen, advance the date, start it again and expect the new date without any broadcast. A third should start a screen that has tv_day_a and tv_day_b but never calls bindViews, and assert that its own texts survive. It is also worth checking that a message such as "Movies" still changes only the title, and that repeated start and stop cycles raise no receiver error.

@@ -17,8 +17,10 @@
 import com.alletec.player.activities.SettingActivity
 import com.alletec.player.activities.SplashActivity
 import android.app.Instrumentation
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -123,7 +125,33 @@
      */
     var timeFormatDisposable: Disposable? = null
 
+    /**
+     * True once bindViews has run. Until then the date views are left alone, since a screen that
+     * does not use the shared header may fill views with the same ids itself.
+     */
+    private var isHeaderBound = false
+
+    /**
+     * Registered from onStart to onStop, so the header date follows midnight, a manual clock
+     * change and a time zone change for as long as the screen can be seen.
+     */
+    private val headerDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderHeaderDate()
+        }
+    }
+
 //    region Main Methods
+    /**
+     * Writes the current day and month and the weekday into the shared header. Does nothing
+     * before bindViews.
+     */
+    private fun renderHeaderDate() {
+        if (!isHeaderBound) return
+        findViewById<TextView>(R.id.tv_day_b)?.text = formatDayMonth()
+        findViewById<TextView>(R.id.tv_day_a)?.text = formatWeekday()
+    }
+
     fun bindViews() {
         // In TV mode the clock and date get TV focus styling and the header texts are resized
         // before any text is filled.
@@ -138,20 +166,17 @@
 
         // findViewById returns null on layouts without these views, so every later use goes
         // through a null-safe call.
-        val dayMonth = findViewById<TextView>(R.id.tv_day_b)
-        val dayName = findViewById<TextView>(R.id.tv_day_a)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
 
-        dayMonth?.text = formatDayMonth()
-        dayName?.text = formatWeekday()
+        isHeaderBound = true
+        renderHeaderDate()
 
         // One stream carries two kinds of message. The exact string "update_time_format_setting"
         // re-renders the date and weekday, and any other string becomes the title; for example,
         // "Movies" sets tvTitle to "Movies".
         timeFormatDisposable = prefs.timeFormatUpdates().subscribe { msg ->
             if (msg == "update_time_format_setting") {
-                dayMonth?.text = formatDayMonth()
-                dayName?.text = formatWeekday()
+                renderHeaderDate()
             } else {
                 tvTitle?.text = msg
             }
@@ -340,6 +365,15 @@
 
         val sdk = PurpleSDK.getCountly()
         sdk.trackActivity(this)
+
+        registerReceiver(headerDateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver hears nothing while the screen is stopped, so the date is also brought up
+        // to date here.
+        renderHeaderDate()
     }
 
     override fun onResume() {
@@ -362,6 +396,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Pairs with the registration in onStart.
+        unregisterReceiver(headerDateReceiver)
 
         val sdk = PurpleSDK.getCountly()
         // Queued analytics events are flushed every time the screen stops being visible.
